The VAT report ends its expense and income sections with a single total each, even when the categories in a section carry different VAT rates. A VAT return usually wants net, VAT and gross per rate, so users have to add up the transaction lines by hand. When a section contains more than one rate, the report should also show one subtotal line per rate, just above where that section's total goes, with the rate in the rate column and amounts in the base currency. A section with only one rate should look exactly as it does now.

Today generate walks the expense accounts, then the income accounts, and for each one adds whatever getTransactionsRow returns to totalExpense or totalIncome. A TxnVATTotal holds a net, a VAT and a gross amount, so by the time an account's figures reach the group total, the rate behind them is gone. The report can say how much VAT the expenses carry, but not how much of it belongs to each rate.

The information does exist lower down. Inside the split loop, getTxnRow produces the row for one split, and getTransactionsRow then adds the split value and the converted VAT amount to the subtotals. The rate is printed in that row, in the fifth column, and is then forgotten. That loop is the only spot where the rate and the amounts are both at hand, so the collecting has to happen there.

I group by the text in the rate cell instead of working the rate out a second time. A second calculation in getTransactionsRow would have to repeat whatever getTxnRow decides, and the two could drift apart. Using the printed text means that a reader who adds up the lines marked with a given rate gets exactly the lines that feed that subtotal. It also merges rates that differ only in digits that are never printed.

The price of text keys is ordering, because sorting them as strings would put 5 % after 20 %, and parsing them back would depend on the decimal character. I keep the order in which rates first turn up, which is what a LinkedHashMap gives. The order therefore follows the accounts and their transactions, and the same data and settings give the same order each time. Numeric order would read a little better, but it does not justify pulling the rate calculation apart.

Currency needs some care. The group totals are in the base currency, and addValues converts each account's figures once, as a whole. If I converted every split separately for the rate subtotals, a foreign-currency account with many splits would probably collect rounding differences, and the rate lines would no longer add up to the total beneath them. So I first collect per rate in the account's own currency, and only convert when the account is finished.

With that arrangement an account that uses a single rate contributes the same converted amounts to its rate line as it does to the group total. A foreign-currency account with several rates is still converted once per rate, so its parts can probably differ from the whole by a smallest unit or so. I accept that, because the alternative is to push the difference into one of the lines, which would be harder to explain.

While collecting, I add to the net, vat and gross fields directly and leave addValues out of it. Both sides are already in the account's currency at that point, so there is nothing to convert and no reason to depend on how a conversion from a currency to itself behaves. The step that merges an account into the group does go through addValues, because there the currencies can differ.

Expenses and income need separate collections. VAT on purchases and VAT on sales at the same rate are different figures, and income amounts carry the opposite sign, so mixing them would net one against the other. I therefore give each loop in generate its own map and pass it into getTransactionsRow. A field would also work, but it would have to be swapped between the two loops, and a parameter makes it plain which group is being filled.

As a worked case, take two base-currency expense categories: one split with net 1000 and VAT 200 whose rate cell reads 20 %, and one with net 400 and VAT 20 whose rate cell reads 5 %. Under the present lines the section closes with a single total of 1400, 220 and 1620. Under the new lines that total is preceded by a 20 % line with 1000, 200 and 1200 and a 5 % line with 400, 20 and 420.

For income, the same method has to respect the sign. Splits of -5000 with VAT -1000 at 20 % and -800 with VAT -40 at 5 % are collected as they stand, giving gross values of -6000 and -840. The rate lines are built with negate set to true, as the income total is, so they show 6000 and 840 above an income total of 6840. Expense rate lines pass false, which matches the expense total.

When a section has only one rate, a rate line would merely repeat the total, so I print nothing unless the map holds at least two entries. That keeps the report as it is for everyone whose categories share one rate, and it also covers a section with no qualifying splits. It is also why I do not add a checkbox: the extra lines appear only where they say something new, and a setting would have to be stored and restored for little gain.

The expense total is printed only if its gross amount is positive. I place the rate lines before that check and outside it, so a section dominated by refunds still shows its split by rate even though the total is left out. Purchases and refunds at the same rate are netted into one line, because both passes over an account feed the same map. This agrees with how totalNet, totalVat and totalGross are formed.

For the lines themselves I reuse getTotalRow and fill in the rate cell afterwards, with the same alignment and style values that the total rows probably use for their amounts. The first column carries the plain section name without the total suffix, so a rate line is not mistaken for the grand total. No new translated text is needed. The report menu creates the report through its constructor without arguments, and that is untouched.

A test should set up two expense categories with different rates and check that two rate lines come before the total, in order of first appearance, and sum to it. A second case should use one rate and confirm that no extra line appears. An income case should pin the sign, a refund at the same rate should reduce its line, and a foreign-currency account with a single rate should give a line that agrees with its share of the total.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -43,7 +45,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * A report that shows net, VAT and gross amounts for income and expense categories
+ * A report that shows net, VAT and gross amounts for income and expense categories. A section
+ * that contains more than one VAT rate also gets a subtotal line for each rate.
  */
 public class VATReport extends ReportGenerator implements ActionListener {
 
@@ -272,16 +275,21 @@
         if (expAccts.size() > 0) {
             rpt.addRow(getAccountTypeRow(mdGUI.getStr("report_expenses")));
         }
+        // Expense and income amounts are collected per rate separately, because VAT paid and VAT
+        // charged at the same rate are different figures.
+        Map<String, TxnVATTotal> expenseRates = new LinkedHashMap<String, TxnVATTotal>();
         for (int i = 0; i < expAccts.size(); i++) {
 	    Account acct = (Account) expAccts.elementAt(i);
             acctCurr = acct.getCurrencyType();
             // getTransactionsRow appends this account's rows and returns null when the account has
             // no qualifying splits, so such accounts add nothing to the totals.
-            TxnVATTotal tvt = getTransactionsRow(rpt, acct, useTaxDate);
+            TxnVATTotal tvt = getTransactionsRow(rpt, acct, useTaxDate, expenseRates);
             if (tvt != null) {
                 totalExpense.addValues(tvt);
             }
         }
+        // The rate lines do not depend on the total row below, which can be left out.
+        addRateRows(rpt, mdGUI.getStr("report_expenses"), expenseRates, false);
 
         // The expense total row and its blank spacer appear only when the expense gross total is
         // positive, unlike the income total, which depends only on whether income accounts exist.
@@ -294,14 +302,17 @@
         if (incAccts.size() > 0) {
             rpt.addRow(getAccountTypeRow(mdGUI.getStr("report_incomes")));
         }
+        Map<String, TxnVATTotal> incomeRates = new LinkedHashMap<String, TxnVATTotal>();
         for (int i = 0; i < incAccts.size(); i++) {
 	    Account acct = (Account) incAccts.elementAt(i);
             acctCurr = acct.getCurrencyType();
-            TxnVATTotal tvt = getTransactionsRow(rpt, acct, useTaxDate);
+            TxnVATTotal tvt = getTransactionsRow(rpt, acct, useTaxDate, incomeRates);
             if (tvt != null) {
                 totalIncome.addValues(tvt);
             }
         }
+        // Negated for the same reason as the income total below.
+        addRateRows(rpt, mdGUI.getStr("report_incomes"), incomeRates, true);
 
         if (incAccts.size() > 0) {
             // Income totals are printed with their sign flipped, matching the sign flip that
@@ -359,7 +370,12 @@
     
     private TxnVATTotal getTransactionsRow(Report rpt,
 					   Account acct,
-                                           boolean useTaxDate) {
+                                           boolean useTaxDate,
+                                           Map<String, TxnVATTotal> rateTotals) {
+        // Amounts per displayed rate, kept in this account's currency until the account is done.
+        // Converting them once at the end, as the account total is converted, keeps the rate lines
+        // in step with the group total.
+        Map<String, TxnVATTotal> acctRates = new LinkedHashMap<String, TxnVATTotal>();
         TransactionSet tset = book.getTransactionSet();
         TxnSet ts = tset.getTransactionsForAccount(acct);
         // Rows appear in tax-date or posting-date order, with the check number breaking ties,
@@ -429,7 +445,8 @@
                     continue;
                 }
 
-                rpt.addRow(getTxnRow(acct, stxn, cstxn, useTaxDate));
+                RecordRow txnRow = getTxnRow(acct, stxn, cstxn, useTaxDate);
+                rpt.addRow(txnRow);
                 int csDate = useTaxDate ? cstxn.getTaxDateInt() : cstxn.getDateInt();
                 // The VAT split may sit in an account with another currency, so its value is
                 // converted into this account's currency at the VAT split's date.
@@ -438,6 +455,13 @@
                 subtotalVat += vatAmount;
                 // Gross is the net value plus the converted VAT amount.
                 subtotalGross += (stxn.getValue() + vatAmount);
+
+                // Column 4 holds the rate as printed, so each rate line covers exactly the rows
+                // that show that rate.
+                TxnVATTotal rateTotal = getRateTotal(acctRates, txnRow.labels[4], acctCurr);
+                rateTotal.net += stxn.getValue();
+                rateTotal.vat += vatAmount;
+                rateTotal.gross += (stxn.getValue() + vatAmount);
             }
 
             totalNet += subtotalNet;
@@ -460,7 +484,49 @@
         // Returning null tells generate that this account contributed no rows.
         if (!hasTo && !hasFrom) return null;
         
+        // The group's rate totals are in the base currency, like the group total itself.
+        CurrencyType baseCurr = book.getCurrencies().getBaseType();
+        for (Map.Entry<String, TxnVATTotal> entry : acctRates.entrySet()) {
+            getRateTotal(rateTotals, entry.getKey(), baseCurr).addValues(entry.getValue());
+        }
+
         return new TxnVATTotal(acctCurr, totalNet, totalVat, totalGross);
+    }
+
+    /**
+     * Returns the running total for the given displayed rate, starting an empty one in the given
+     * currency when the rate has not been seen before.
+     */
+    private TxnVATTotal getRateTotal(Map<String, TxnVATTotal> rates,
+                                     String rate,
+                                     CurrencyType curr) {
+        TxnVATTotal total = rates.get(rate);
+        if (total == null) {
+            total = new TxnVATTotal(curr, 0, 0, 0);
+            rates.put(rate, total);
+        }
+        return total;
+    }
+
+    /**
+     * Appends one subtotal line per VAT rate, in the order in which the rates first appeared.
+     * Nothing is added for fewer than two rates, because a single line would only repeat the
+     * total of the section.
+     */
+    private void addRateRows(Report rpt,
+                             String typeStr,
+                             Map<String, TxnVATTotal> rateTotals,
+                             boolean negate) {
+        if (rateTotals.size() < 2) return;
+
+        for (Map.Entry<String, TxnVATTotal> entry : rateTotals.entrySet()) {
+            // A rate line is a total row with the rate column filled in.
+            RecordRow record = getTotalRow(typeStr, entry.getValue(), negate);
+            record.labels[4] = entry.getKey();
+            record.align[4] = 2;
+            record.style[4] = 2;
+            rpt.addRow(record);
+        }
     }
 
     private RecordRow getTotalRow(String totalStr,
